The full address of a shop can only be produced as one line with the parts separated by single spaces. Screens that want "Main St 1, Town, Region", or one part per line, have to rebuild the address from the separate getters and repeat the rule that empty parts are skipped. Callers should be able to choose the separator, while the existing space-joined result stays exactly as it is.

Today getFullAddress joins address, zipCode, city and province in that fixed order. It skips any part that isNotEmpty rejects and writes a single space only when the builder already holds text. The space is written as a literal in three near-identical blocks, one each for zipCode, city and province. So the method has one layout baked in. The job it does, ordering the parts and dropping empty ones, is useful beyond that layout. A caller that wants commas or line breaks either post-processes the string, which fails because the parts themselves contain spaces ("Main St 1"), or calls getAddress, getZipCode, getCity and getProvince and repeats the skipping rule.

I will add an overload that takes the separator. The existing no-argument method stays public and delegates to it with " ", so its result is unchanged and callers keep their behaviour. I considered adding a second fixed method for a comma-separated form. That would hard-code one more layout and still not cover multi-line display. A parameter covers both. While the body is open, I move the repeated "append separator if needed, then the part" step into a small private helper next to isNotEmpty. Each part then becomes one call, and the separator is used in exactly one place.

Edge cases come next. If the separator is null, StringBuilder.append would write the text "null" between parts. I treat a null separator as no separator, and the javadoc says so. An empty separator is allowed and simply runs the parts together. The separator goes only between parts that are actually written, so the result still never starts or ends with it, and a skipped zipCode never leaves two separators side by side. If all four parts are empty the result is "" whatever separator is passed. A whitespace-only part still counts as present, because isNotEmpty only rejects null and "".

Take address "Main St 1", zipCode "", city "Town" and province "Region". Today getFullAddress() gives "Main St 1 Town Region", and after the change it gives the same. getFullAddress(", ") gives "Main St 1, Town, Region", and getFullAddress("\n") puts each of the three parts on its own line. With address null, zipCode "15701", city "Town" and province "" and separator ", ", the result is "15701, Town", with no leading comma.

A test should show that getFullAddress() and getFullAddress(" ") give the same string for several combinations of empty parts. It should also check that ", " never produces a leading, trailing or doubled separator when any single part is missing, that a null separator gives the parts concatenated, and that all-empty input gives "" for any separator.

@@ -364,35 +364,26 @@
     }
 
     /**
+     * Same as getFullAddress(String) with a single space as separator. Example: address
+     * "Main St 1", zipCode "", city "Town" and province "Region" give "Main St 1 Town Region".
+     */
+    public String getFullAddress() {
+        return getFullAddress(" ");
+    }
+
+    /**
      * Appends address, zipCode, city and province in that fixed order and skips any part that is
-     * null or empty. A single space is added only when the builder already holds text, so the
-     * result never has a leading, trailing or doubled space. Example: address "Main St 1", zipCode
-     * "", city "Town" and province "Region" give "Main St 1 Town Region". If all four are empty
-     * the result is "".
-     */
-    public String getFullAddress() {
+     * null or empty. The separator is added only when the builder already holds text, so the
+     * result never starts or ends with it and never holds it twice in a row. A null separator is
+     * treated as "". Example: the parts above with ", " give "Main St 1, Town, Region". If all
+     * four are empty the result is "".
+     */
+    public String getFullAddress(String separator) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (isNotEmpty(address)) {
-            stringBuilder.append(address);
-        }
-        if (isNotEmpty(zipCode)) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(" ");
-            }
-            stringBuilder.append(zipCode);
-        }
-        if (isNotEmpty(city)) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(" ");
-            }
-            stringBuilder.append(city);
-        }
-        if (isNotEmpty(province)) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(" ");
-            }
-            stringBuilder.append(province);
-        }
+        appendAddressPart(stringBuilder, address, separator);
+        appendAddressPart(stringBuilder, zipCode, separator);
+        appendAddressPart(stringBuilder, city, separator);
+        appendAddressPart(stringBuilder, province, separator);
         return stringBuilder.toString();
     }
 
@@ -439,6 +430,18 @@
     }
 
     /**
+     * Appends part when it is not empty, preceded by separator if the builder already holds text.
+     */
+    private void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (isNotEmpty(part)) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+    }
+
+    /**
      * Puts the primary family first, but only when it exists and has a non-empty name. Every
      * secondary family follows in its stored order, and duplicates between the two are not
      * removed. With no primary family and no secondaries, Utils receives an empty list.
